The drop-down banner tracks whether it is sliding in or out with a bare 0 or 1, so its drawing code cannot be followed without a comment that decodes the numbers. Make the phase readable from the code itself, with the animation unchanged.

The banner's TextView subclass keeps its phase in an int called action, where 0 means sliding in and 1 means sliding out. Nothing in the name or the type says so; only the comment above the field does. The drawing code then asks action==0 twice and later assigns action = 1, so a reader has to go back to that comment each time. The first test also splits into two branches that differ only in how y is computed and then make the same canvas.translate(0,y) call.

There are only ever two phases and the move goes one way, so a boolean that starts true and turns false fits exactly. I name it slidingIn rather than slidingOut because both tests ask about the slide-in first, so the branches keep their order and need no negation. An enum in the manner of TYPE would also read well, but it would have to be declared outside this anonymous class, which is a lot for one private two-way switch. With the flag named, the offset becomes a single conditional expression followed by one translate call.

The arithmetic has to stay as it is. With height 40 and t = 0.25, action 0 gives y = -40 + 10 = -30 today, and slidingIn true gives the same -30. On the way out at the same t, action 1 gives -10, and slidingIn false gives -10 too. Both expressions stay in float, so there is no rounding difference. When t reaches 1 on the way in, the next frame is still requested after 1000 ms, and the flag flips where action became 1, right before time goes back to 0.

The comment on the field has to describe the flag instead of the numbers, and the worked example for the offset should mention the way out as well. The flag is local to the anonymous view, so callers notice nothing. A test worth having would draw the view partway through each phase and check the vertical offset, using a t other than 0.5, since both directions give -20 there for a height of 40 and a swapped branch would go unnoticed.

@@ -209,9 +209,9 @@
         }
         popupWindow = new PopupWindow();
         TextView view = new TextView(context){
-            // action 0 is the slide-in phase and action 1 the slide-out phase; time is when the
-            // current phase started, and 0 means not started yet.
-            int action = 0;
+            // Turns false once the slide-in is done, which leaves the slide-out phase; time is
+            // when the current phase started, and 0 means not started yet.
+            boolean slidingIn = true;
             long time = 0;
             @Override
             protected void onDraw(Canvas canvas) {
@@ -223,24 +223,19 @@
                 // Progress through the current 300 ms phase: 150 ms in gives t = 0.5.
                 float t = (System.currentTimeMillis()-time)/300.0f;
                 if(t<1) {
-                    if(action==0){
-                        // Slides in from one height above: with height 40 and t = 0.5, y = -40 +
-                        // 20 = -20.
-                        float y = -height+height*t;
-                        canvas.translate(0,y);
-                    }else{
-                        float y = -height*t;
-                        canvas.translate(0,y);
-                    }
+                    // Slides in from one height above and back out the same way: with height 40
+                    // and t = 0.25, y = -40 + 10 = -30 on the way in and -10 on the way out.
+                    float y = slidingIn ? -height+height*t : -height*t;
+                    canvas.translate(0,y);
                     // Requests the next frame right away, so the slide is animated.
                     invalidate();
                 }else{
-                    if(action==0) {
+                    if(slidingIn) {
                         canvas.translate(0,0);
                         // Slide-in finished; the next frame is drawn one second later, which
                         // starts the slide-out phase and holds the banner in view until then.
                         postInvalidateDelayed(1000);
-                        action = 1;
+                        slidingIn = false;
                         time = 0;
                     }else{
                         // Slide-out finished: the frame is drawn shifted a full height up, and the
